Editing a machine can silently throw away what the user typed. Every time the screen comes back to the front, for example after picking a file or returning from the machine list, the detail is fetched again and the reply overwrites both the model and the supplier fields with the server's values. Pressing back after typing also leaves without any warning.

Unsaved edits to either field should survive a reload, while fields the user has not touched still refresh. Pressing back with unsaved edits should ask before discarding them. A successful save should count as saved.

Today the detail reply does three things unconditionally. It stores the content in the `machine` field, calls `etModel.setText(machine.getModel())` and `etSuppler.setText(machine.getSuppler())`, and loads the photo view. `onResume` leaves the first resume alone, because it only flips `flag`. Every later resume calls `initData` again, which requests the detail again. So any trip away from this screen and back ends with a reply that replaces whatever is in the two text fields.

That trip is common on this screen. Picking a file that comes back with request code 2 means another activity was in front. The update reply starts `MachineActivity` without finishing this one, so coming back here is a resume as well. Suppose the detail loads with model "X200" and supplier "ABC". The user changes the model to "X300" and then picks a file. On return, `initData` runs and the reply sets the model field back to "X200". The user's text is gone without a sign, and a later save sends "X200".

The other gap is leaving. Nothing on this screen reacts to the back key, so typed changes vanish silently there too. Both problems come from the same missing piece: the activity never knows whether the text in a field is the user's own or just what was last loaded.

That is what I add first. Two new fields, `loadedModel` and `loadedSuppler`, hold the values each text field was last filled with or last saved as. Both stay null until the first detail reply arrives. A field counts as edited when its text differs from its baseline. I turn the text into a String with `"" + et.getText()`, which is how `onSave` already turns `Editable` into `String`. The comparison then matches exactly what a save would send. A null baseline counts as the empty string, because `setText(null)` on a text field leaves it empty, and a machine without a model must not look edited straight after loading.

In the detail reply I decide per field, not for the form as a whole. Before `machine` is replaced, I check whether each field is edited against the old baseline. Both checks only apply when `machine` is already set, so the very first reply always fills both fields. Then I store the new content, set both baselines to the server's values and call `setText` only on the fields the user has not touched. The photo view still loads as before. Deciding per field matters. If the user edited only the model and someone else changed the supplier meanwhile, the supplier field should show the fresh value. Keeping both fields whenever either is edited would hide that.

In the example, the reload after the file pick has baseline model "X200" and field text "X300", so the model is edited and its text stays "X300". The supplier field shows "ABC", the same as its baseline, so it is refilled from the reply. The baseline for the model becomes whatever the server now returns. If that is still "X200", the field still counts as edited, which is correct.

The update reply needs one change. When the content is non-null, the same condition under which the success toast appears, I move both baselines to `machine.getModel()` and `machine.getSuppler()`. `onSave` has just written the field text into that object. So after a successful save the fields match their baselines, back does not prompt, and the next reload refreshes both fields from the server. When the content is null, the baselines stay, the fields still count as edited, and a reload after returning from `MachineActivity` keeps the user's text. That seems the safer reading of an update that did not confirm.

For the back key I override `onBackPressed`. If nothing is unsaved, it simply calls the superclass, so behaviour without edits stays as it is now. Otherwise it shows an `AlertDialog` asking whether to discard the changes. "放弃" calls `MachineUpdateActivity.super.onBackPressed()` from the listener, and "继续编辑" just closes the dialog. The strings are Chinese to match the title and toast text already in this class. `AlertDialog` and `DialogInterface` are platform classes and need two new imports.

I considered a different approach. Saving the field text before each reload in `onResume` and writing it back afterwards would also keep edits. But `initData` is the base class's hook and runs on creation too. Restoring blindly would also throw away server changes to fields the user never touched. Comparing against a baseline avoids both problems and gives the back key the same signal. I also thought about skipping the update request when nothing changed. That would change what `onSave` sends, and possibly what the existing screen test expects, so I leave it alone.

There are some edge cases. `hasUnsavedChanges` returns false while `machine` is null. Back before the first detail reply therefore behaves exactly as today, and the check never touches the baselines before they exist. If the user types a value and then types the original back, the field equals its baseline again and counts as unedited, which is the honest answer. Between `onSave` and its reply, `machine` already holds the new text but the baselines do not, so back during that short window still asks. That is acceptable.

One limit should be stated plainly. The confirmation covers the system back key. The title bar, set up through `setWindowOperateType(3)`, probably has its own back control handled in the base activity, most likely by calling `finish` directly. That still has to be checked. If so, that path leaves without asking, and covering it would mean touching the base class, which is outside this screen's job.

Two comments become wrong and need mending. The class header says the detail reply fills the two text fields. It now fills only the unedited ones, and the header should also mention the prompt on back. The comment in `onResume` describes the reload, and it should add that edited fields keep their text when the reply arrives. The comment on the update toast stays true. The intent to `MachineActivity` and the project extra are unchanged.

A test should pin down several things. After a first detail reply, typing into one field and delivering a second detail reply with different values leaves the typed text in place and refreshes the other field. Back with an edited field shows a dialog instead of finishing. Back right after the first reply finishes as before. After an update reply with non-null content, back no longer prompts and a following detail reply refreshes both fields. A detail reply with a null model leaves an empty field that does not count as edited.

@@ -1,13 +1,16 @@
 /*
  * Edits a machine's model and supplier. initData fetches the machine by the "machineid" extra. The
- * detail reply stores it in the machine field and fills the two text fields and the photo view,
- * and onSave copies the edited text back and sends the update. The update reply opens
- * MachineActivity with the user's current project. A file picked with request code 2 is typed by
- * extension and uploaded, and each later resume reloads the detail.
+ * detail reply stores it in the machine field, fills the photo view and fills each text field the
+ * user has not edited since the last load or successful update, and onSave copies the edited text
+ * back and sends the update. The update reply opens MachineActivity with the user's current
+ * project. A file picked with request code 2 is typed by extension and uploaded, and each later
+ * resume reloads the detail. Pressing back with unsaved edits asks before leaving.
  */
 package com.quavivex.app.machine.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -49,6 +52,13 @@
 	 * arrived first.
 	 */
 	private Machine machine;
+	/**
+	 * Model and suppler as last filled in by the detail reply or last sent by a successful update.
+	 * Null until the first detail reply arrives. A text field that differs from its value here
+	 * holds unsaved edits.
+	 */
+	private String loadedModel;
+	private String loadedSuppler;
 	
 	@Override
 	public void initData() {
@@ -93,9 +103,20 @@
 		if (url.endsWith("app/express/open/v1/machineagent/detail.do")) {
 			@SuppressWarnings("unchecked")
 			JsonResponse<Machine> reponse = (JsonResponse<Machine>) jo;
+			// Decide per field, against the previous baseline, whether the user has typed
+			// something that a reload must not overwrite. On the first reply machine is still
+			// unset, so both fields are filled.
+			boolean modelEdited = machine != null && isEdited(etModel, loadedModel);
+			boolean supplerEdited = machine != null && isEdited(etSuppler, loadedSuppler);
 			machine = reponse.getContent();
-			etModel.setText(machine.getModel());
-			etSuppler.setText(machine.getSuppler());
+			loadedModel = machine.getModel();
+			loadedSuppler = machine.getSuppler();
+			if (!modelEdited) {
+				etModel.setText(machine.getModel());
+			}
+			if (!supplerEdited) {
+				etSuppler.setText(machine.getSuppler());
+			}
 			sv.loadIn(sv, machine.getImagePath());
 		}
 		
@@ -106,6 +127,10 @@
 			// and this activity is not finished.
 			if(reponse.getContent()!=null){
 				org.kymjs.kjframe.ui.ViewInject.toast("编辑人员成功");
+				// The values onSave sent are now the saved state, so they no longer count as
+				// unsaved edits and the next reload fills both fields from the server again.
+				loadedModel = machine.getModel();
+				loadedSuppler = machine.getSuppler();
 			}
 			Intent intent = new Intent(getApplicationContext(), MachineActivity.class);
 			// The project extra comes from the UserInfo singleton, not from the edited machine.
@@ -113,6 +138,47 @@
 			startActivity(intent);
 		}
 		
+	}
+	
+	/**
+	 * Leaves straight away when nothing is unsaved. Otherwise asks first, and only discarding
+	 * the edits goes on with the normal back handling.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("型号或供应商已修改但尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						MachineUpdateActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+	
+	/**
+	 * True once the detail reply has arrived and either text field differs from the value it was
+	 * last loaded or saved with.
+	 */
+	private boolean hasUnsavedChanges() {
+		return machine != null
+				&& (isEdited(etModel, loadedModel) || isEdited(etSuppler, loadedSuppler));
+	}
+	
+	/**
+	 * Compares the field's text, turned into a String the same way onSave does, with the loaded
+	 * value. A null loaded value counts as empty, since setText(null) leaves the field empty.
+	 */
+	private boolean isEdited(EditText et, String loaded) {
+		String current = "" + et.getText();
+		return !current.equals(loaded == null ? "" : loaded);
 	}
 	
 	private static int REQUEST_CODE_DIR = 0x02;
@@ -213,7 +279,8 @@
 	protected void  onResume() {
 		super.onResume();
 		// The first resume only sets flag. Each later resume re-runs initData, which refetches the
-		// detail, replaces machine and resets Bimp.
+		// detail, replaces machine and resets Bimp. Text fields with unsaved edits keep their text
+		// when that reply arrives.
 		if(flag){
 			initData();
 		}else {
